The spinner label for a scheme is wrong when the description it prefers is present but blank. `getSpinnerItem` only checks `fm_schdesc` for null. If `fm_schdesc` arrives as an empty or whitespace-only string, the spinner shows a blank row, even when `Scheme_Desc` holds a usable name.

When neither description is set, the label is null. Screens that compare the selected label, such as the SIP screen, then fail with a null pointer.

The label should skip blank values and fall back to the other description. It should never come back as null, so every spinner row shows something sensible and comparisons on it are safe.

Today `getSpinnerItem` is a single null test: it returns `getFm_schdesc()` unless that is null, and otherwise returns `getScheme_Desc()`. Its comment even spells this out. An empty `fm_schdesc` is returned as an empty label rather than falling back, and if both are null, null is returned. That comment describes the behaviour faithfully, but the behaviour is the problem.

The fm-style constructors take the description straight from whatever the caller hands them. The twelve-argument one is fed by the SWP screen from `asd.getSchDesc()`, which is probably a server value and can plausibly be empty. Those constructors leave `Scheme_Desc` null. So a blank description produces a blank spinner row. On an object where both descriptions are set, a blank `fm_schdesc` hides a perfectly good `Scheme_Desc`.

The null case is worse. The SIP screen calls `selectedScheme.getSpinnerItem().equalsIgnoreCase(...)` on the selected item with no check of its own. Any item with neither description set therefore throws there. An item built by the nine-argument constructor with a null fifth argument is one example; an object Gson fills without a `Scheme_Desc` key is another.

I want the label logic to treat null, empty and whitespace-only values alike as "no text". It should try `fm_schdesc` first, then `Scheme_Desc`, and finally return an empty string instead of null. A small private static helper that says whether a string holds any non-whitespace character keeps the method readable and avoids repeating the trim test. Because it is private, nothing outside the class can come to depend on it.

I considered two alternatives. One is to normalise blank values to null inside the constructors and setters. That would change what `getFm_schdesc` and `getScheme_Desc` return, and the Switch screen reads `getFm_schdesc()` directly for its scheme. It would also not cover Gson, which writes fields without going through setters. The other is to add a guard at every caller. That spreads the same rule across several screens, and each screen still sees a null label. Fixing it at the single point that produces the label is narrower and covers every construction path.

I deliberately return a chosen label unchanged rather than trimmed. A non-blank description such as " Growth " keeps exactly what it shows today. Any caller comparing it against another string, like the SIP placeholder check, sees the same value as before. Only blank or missing values behave differently.

Some examples of old and new results:
- `fm_schdesc` "" and `Scheme_Desc` "Growth": the present code gives "", the new code gives "Growth".
- Both null: the present code gives null, and the SIP comparison would throw; the new code gives "".
- `fm_schdesc` "Equity Fund": "Equity Fund" either way.
- The five-argument constructor with `Scheme_Desc` "Growth": still "Growth".
- `Scheme_Desc` "   " with `fm_schdesc` null: previously "   ", now "". Both render as an empty row, so nothing visible is lost.

Several comments become false and need mending. The class header says the fm-style constructors show `fm_schdesc`; that now holds only when it is not blank, and the header should mention the empty-string result. The nine-argument constructor comment says the fifth argument becomes the spinner text. Since that constructor leaves `Scheme_Desc` null, a blank fifth argument now yields an empty label, and the comment should say so. The twelve-argument constructor comment needs the same qualification. The `getSpinnerItem` comment itself is rewritten with a blank-value example. The five-argument constructor's comment stays accurate, because `fm_schdesc` stays null there.

A test should pin down several cases:
- A blank `fm_schdesc`, both "" and "  ", falls back to a set `Scheme_Desc`.
- A non-blank `fm_schdesc` wins and is returned untrimmed.
- Both missing gives "" rather than null.
- A default-constructed object gives "".
- The SIP-style `equalsIgnoreCase` call on a fully empty item no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Describes one scheme as a spinner entry, filled either by Gson from the five annotated keys or
  * by one of three constructors that each set a different group of fields and leave the rest null.
- * getSpinnerItem prefers fm_schdesc and falls back to Scheme_Desc. Objects from the JSON keys or
- * the five-argument constructor therefore show Scheme_Desc, while the fm-style constructors show
- * fm_schdesc.
+ * getSpinnerItem prefers fm_schdesc and falls back to Scheme_Desc when fm_schdesc is null or
+ * blank. Objects from the JSON keys or the five-argument constructor therefore show Scheme_Desc,
+ * while the fm-style constructors show fm_schdesc unless it is blank; with no text in either, the
+ * label is an empty string rather than null.
  */
 package com.telsalio.kboltgo.pojo;
 
@@ -76,7 +77,8 @@
 
     /**
      * Fills the fm_ group with KYC and SIPminamt; the fifth argument, fm_schdesc, becomes the
-     * spinner text.
+     * spinner text unless it is null or blank, in which case the label is empty because
+     * Scheme_Desc stays null.
      */
     public SchemeDetails(String fm_fund, String fm_scheme, String fm_plan, String fm_option, String fm_schdesc, String fm_plnmode, String fm_newpur, String KYC, String SIPminamt) {
         this.fm_fund = fm_fund;
@@ -91,8 +93,9 @@
     }
 
     /**
-     * The first argument is fm_schdesc, the spinner text; MinAmt here is the same field the
-     * five-argument constructor fills, and amounts stay unparsed strings.
+     * The first argument is fm_schdesc, the spinner text whenever it holds any non-whitespace
+     * character; MinAmt here is the same field the five-argument constructor fills, and amounts
+     * stay unparsed strings.
      */
     public SchemeDetails(String fm_schdesc, String fm_plan, String Curval, String Balunits, String fm_option, String fm_scheme, String schType, String MinAmt, String KYC
             , String lastNAV, String mobileNumber, String redMinAmount) {
@@ -271,12 +274,27 @@
     }
 
     /**
-     * Checks only for null: an empty fm_schdesc is returned as an empty label rather than falling
-     * back, and if both are null, null is returned. For example, Scheme_Desc "Growth" with
-     * fm_schdesc null gives "Growth".
+     * Prefers fm_schdesc and falls back to Scheme_Desc when fm_schdesc is null, empty or only
+     * whitespace, so a blank fm-style description never hides a usable Scheme_Desc. A chosen
+     * label is returned unchanged, without trimming. If neither holds any text, an empty string
+     * is returned instead of null, so callers can compare the label safely. For example,
+     * Scheme_Desc "Growth" with fm_schdesc null or "" gives "Growth".
      */
     @Override
     public String getSpinnerItem() {
-        return getFm_schdesc() == null ? getScheme_Desc() : getFm_schdesc();
+        if (hasText(getFm_schdesc())) {
+            return getFm_schdesc();
+        }
+        if (hasText(getScheme_Desc())) {
+            return getScheme_Desc();
+        }
+        return "";
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
